The shipments check flow always picks the back camera when both a back and a front camera id are saved in the camera preferences. The front camera is only used when no back camera is stored. Some devices and setups scan better with the front camera, and today they would have to clear the back camera setting to get it. The screen that opens the flow should be able to say, through the intent, which saved camera wins, and the flow's code should be able to change that later. When nothing is asked for, the current back-first choice must stay exactly as it is.

Today the headless fragment picks the camera once, in its `onCreate`, by calling `loadCameraSettings`. That method sets `cameraType` to -1, reads `backCameraId` from the "cameraPrefs" shared preferences, and stops there if the value is anything but -1. Only when no back camera is saved does it fall through to `frontCameraId`. The order is fixed in the code, and the comment above it says so: the back camera wins over the front one. Nothing the activity receives, whether intent extras or fragment arguments, can change that order. The only way to get the front camera when both ids are saved is to remove the back id from the preferences, which also affects every other screen that reads them.

The flow already takes its configuration from the intent. The activity hands `getIntent().getExtras()` to the headless fragment as its arguments, and the fragment reads `userId` and `loginExpiration` from them with defaults. An optional extra is therefore the natural way for a caller to state a preference. I add `preferredCameraType`, read in the same `onCreate` with a default of the back camera. That default keeps existing callers, which never pass it, on exactly today's result.

To keep the values readable, I add public constants on the headless fragment: `CAMERA_BACK` = 0 and `CAMERA_FRONT` = 1, matching the numbers `cameraType` already uses, plus `ARG_PREFERRED_CAMERA` for the extra's name, so launching code does not have to repeat the string. The `cameraType` documentation then names these constants instead of bare numbers, while still stating 0, 1 and -1. Its meaning does not change.

`loadCameraSettings` becomes "preferred first, the other as fallback". It works out the other type, reads the preference key of the preferred type, and if that gives -1, reads the other key. A small private helper maps a type to its key, "frontCameraId" for the front and "backCameraId" otherwise. With that, one code path serves both orders and I do not need two mirrored branches. The method keeps its name, stays public, final and argument-free, and still leaves `cameraType` and `cameraId` at -1 and -1 when neither id is saved. Any other code that probably calls it directly gets the same behaviour as long as the preference stays at its default.

I considered passing the preferred type as a parameter to `loadCameraSettings`. That would change a public signature other classes may rely on. It would also leave the choice nowhere to live between calls, so any later reload would quietly go back to the back camera. Keeping the preference in a field, `preferredCameraType`, which the method reads, avoids both problems.

Values outside 0 and 1 need a rule. An intent could carry 5, or -1 copied from `cameraType` itself. A private `normalizeCameraType` turns anything that is not `CAMERA_FRONT` into `CAMERA_BACK`. Any unexpected value then gives exactly the current behaviour, never a lookup of an unknown key. It is applied both to the argument read in `onCreate` and to the setter's input.

The setter, `setPreferredCameraType`, exists for code in the flow that wants to switch at runtime, for example after the user picks the other camera. It normalizes the value, stores it, and calls `loadCameraSettings` again, so `cameraType` and `cameraId` are updated at once. A caller does not have to remember a second call.

There is one catch with the setter. If the framework ever recreates the headless fragment, its `onCreate` reads the arguments again, and a runtime choice kept only in the field would be lost. So the setter also writes the normalized value back into the bundle from `getArguments()`, under `ARG_PREFERRED_CAMERA`, when that bundle is not null. Changing the contents of the arguments bundle is allowed after the fragment is added; only calling `setArguments` is not. That bundle is the fragment's own copy from `getExtras()`, so the activity's intent is not touched.

Examples with both ids saved, `backCameraId` 0 and `frontCameraId` 1: today the result is type 0, id 0. With no extra, or with `preferredCameraType` 0 or 7, the new code gives type 0, id 0, the same as before. With `preferredCameraType` 1 it gives type 1, id 1. With only `frontCameraId` 1 saved, both old and new code give type 1, id 1 for either preference, because the fallback still reaches it. With only `backCameraId` 2 saved and the front preferred, the front key returns -1 and the fallback gives type 0, id 2. With nothing saved, every case ends at -1, -1.

Beyond the fragment itself, the header comment of the file says the fragment holds "the camera picked from saved preferences". That stays true, but it should mention that the optional extra decides which saved camera is tried first, so a reader knows the choice can be steered. I update the comment above `loadCameraSettings` too, because its "back camera wins" sentence becomes false once the front can be preferred. I keep its two worked examples and state that they hold for the default preference. The "Falls back to 60" comment on `loginExpiration` stays untouched, and I add a matching comment for the new extra.

Nothing else in the activity changes. `onDialogResult`, `showNotFoundError`, `onDataChanged` and the activity's own `onCreate` do not touch the camera fields. The classes that take `headlessFragment` from the activity, such as the list fragment, the document fragment and the incompatible-rows dialog, keep reading `cameraType` and `cameraId` as plain public fields with unchanged meanings. No preference key is renamed and nothing new is written to "cameraPrefs", so settings saved on devices stay valid.

A test should cover the preferred/fallback grid: both ids saved, only back, only front and none, each with the back and the front preferred. It should also check that an out-of-range extra behaves like the back preference. And it should check that `setPreferredCameraType(CAMERA_FRONT)` updates `cameraType` and `cameraId` straight away and leaves `preferredCameraType` 1 in the arguments bundle, so a recreated fragment makes the same choice.

@@ -2,7 +2,8 @@
  * Runs the shipments check flow, where a document list, a document's rows, a records history and
  * several dialogs take turns in one container. A headless fragment, found by tag or newly created,
  * holds the Session built from the intent's userId and loginExpiration. It also holds the current
- * DocumentTotals, a loaded flag and the camera picked from saved preferences. onDialogResult
+ * DocumentTotals, a loaded flag and the camera picked from saved preferences, trying first the
+ * one named by the optional preferredCameraType extra (the back camera when absent). onDialogResult
  * routes each result by its reference number to the fragment registered under the matching tag,
  * and first calls scheduleExpiry. When the user changes, the fragment in the container reloads its
  * data; when a document is missing, showNotFoundError clears it, closes its dialogs, goes back to
@@ -34,6 +35,15 @@
         static {
             DebugLog.makeLogTag("ShipmentsHeadless");
         }
+        /** Camera type of the back camera, as stored in cameraType. */
+        public static final int CAMERA_BACK = 0;
+        /** Camera type of the front camera, as stored in cameraType. */
+        public static final int CAMERA_FRONT = 1;
+        /**
+         * Intent extra choosing which saved camera is tried first: CAMERA_BACK or CAMERA_FRONT.
+         * When absent, or holding any other value, the back camera is preferred.
+         */
+        public static final String ARG_PREFERRED_CAMERA = "preferredCameraType";
         /**
          * Once true, restoreProgress shows the session's user on each resume and from
          * notifyLoaded.
@@ -45,11 +55,15 @@
         public DocumentTotals documentState;
 
         /**
-         * Set by loadCameraSettings: 0 for the back camera, 1 for the front one, -1 when neither
-         * is saved.
+         * Set by loadCameraSettings: CAMERA_BACK (0) for the back camera, CAMERA_FRONT (1) for the
+         * front one, -1 when neither is saved.
          */
         public int cameraType;
         public int cameraId;
+        /**
+         * Which saved camera loadCameraSettings tries first; the other one is the fallback.
+         */
+        public int preferredCameraType = CAMERA_BACK;
 
         @Override
         public final int getLoginExpiration() {
@@ -65,6 +79,22 @@
             if (activity != null) activity.restoreProgress();
         }
 
+        /**
+         * Changes which saved camera is tried first and picks the camera again at once. Any value
+         * other than CAMERA_FRONT means the back camera. The choice is kept in the arguments, so
+         * it also holds if the fragment is created again.
+         */
+        public final void setPreferredCameraType(int type) {
+            preferredCameraType = normalizeCameraType(type);
+            Bundle args = getArguments();
+            if (args != null) args.putInt(ARG_PREFERRED_CAMERA, preferredCameraType);
+            loadCameraSettings();
+        }
+
+        private static int normalizeCameraType(int type) {
+            return type == CAMERA_FRONT ? CAMERA_FRONT : CAMERA_BACK;
+        }
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -74,20 +104,28 @@
             int loginExpiration = getArguments().getInt("loginExpiration", 60);
             movementData = new Session(userId, null, null, loginExpiration);
 
+            // Falls back to the back camera when the intent carries no preferredCameraType.
+            preferredCameraType = normalizeCameraType(getArguments().getInt(ARG_PREFERRED_CAMERA, CAMERA_BACK));
             loadCameraSettings();
         }
 
         public final void loadCameraSettings() {
-            // The back camera wins over the front one; e.g. with no backCameraId and frontCameraId
-            // 1 the result is type 1, id 1, and with neither saved it is -1, -1.
+            // The preferred camera wins over the other one. With the default (back) preference,
+            // no backCameraId and frontCameraId 1 the result is type 1, id 1, and with neither
+            // saved it is -1, -1; with the front preferred and both saved, the front one is used.
             cameraType = -1;
             SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("cameraPrefs", Context.MODE_PRIVATE);
-            cameraId = prefs.getInt("backCameraId", -1);
-            if (cameraId != -1) cameraType = 0;
+            int otherType = preferredCameraType == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
+            cameraId = prefs.getInt(cameraPrefKey(preferredCameraType), -1);
+            if (cameraId != -1) cameraType = preferredCameraType;
             else {
-                cameraId = prefs.getInt("frontCameraId", -1);
-                if (cameraId != -1) cameraType = 1;
-            }
+                cameraId = prefs.getInt(cameraPrefKey(otherType), -1);
+                if (cameraId != -1) cameraType = otherType;
+            }
+        }
+
+        private static String cameraPrefKey(int type) {
+            return type == CAMERA_FRONT ? "frontCameraId" : "backCameraId";
         }
     }
 
